TimePicker's getHourOfDay and getMinute can disagree with what the wheels show. Their values only come from wheel change events. When the time string's hour or minute is 00, the wheel is probably already in place and reports no change. The getter then keeps returning the current clock value. The first change report has the same flaw: moving the hour wheel passes on the clock's minute rather than the string's. The getters and every change report should reflect the time given to setTime from the moment it is set, and stay in step with the wheels afterwards.

The picker keeps its answer in a Calendar field, `calendar`, that starts as `Calendar.getInstance()`, so it holds the current clock time. `getHourOfDay` and `getMinute` read HOUR_OF_DAY and MINUTE from that field. Only two places ever write to it: `onHoursChangedListener` and `onMinsChangedListener`. Each of them sets its own field from `newValue`, calls `onChangeListener.onChange(getHourOfDay(), getMinute())`, and writes its value back into `time`. `setTime` only assigns the string. `onMeasure` parses the hour from `time.substring(11, 13)` and the minute from `time.substring(14, 16)`, then calls `setHourOfDay` and `setMinute`. Those two only call `setCurrentItem` on the wheel.

So the getters are only right for a field whose wheel actually fired a change event. A freshly built wheel starts at item 0, and `setCurrentItem` with the index the wheel already has most likely fires nothing. Take the string "2024-05-01 00:30" while the clock reads 14:07. On the first measure, `setHourOfDay(0)` probably leaves the hour wheel silent. `setMinute(30)` fires the minute listener, which stores 30 and reports onChange(14, 30). From then on `getHourOfDay()` returns 14 while the wheel shows 0. The hour is wrong both in the callback and in the getter.

The order of the two setters in `onMeasure` causes a second problem, even when both wheels move. Take "2024-05-01 09:00" at the same clock time. The hour wheel moves first, so the hour listener stores 9 and reports onChange(9, 7), with 7 being the clock's minute. The minute wheel is already at 0 and probably stays silent. So `getMinute()` keeps returning 7 for good, and the activity's listener has been told 09:07.

The root cause is that `calendar` is only ever filled piecemeal, as a side effect of wheel events. Two fixes follow from that. First, `setTime` should put both the hour and the minute from the string into `calendar` straight away. Then the pair is complete before any wheel moves, and the first report already carries the string's other field. Second, `setHourOfDay` and `setMinute` should store their value in `calendar` themselves, right after moving the wheel. That covers the case where the wheel is already at that index and stays quiet. When the wheel does fire, the listener stores the same value first and the setter stores it again, which does no harm.

I also considered having `setTime` move the wheels directly. I reject that, because it would fire the wheel listeners at once. The activity calls `setTime` before `setOnChangeListener`, so those listeners would call `onChange` on a null listener. Storing into the calendar has no such side effect. The wheels still follow on the next measure, as they do now.

Another option is to give up on `calendar` and read the wheels in the getters. That would need a way to read the wheel's current item, and the file calls no such method on `WheelView` today, so I would be relying on an API I have not checked. The class comment and the field comment both say the getters read `calendar`, and the minute test relies on the getter following the wheel's listener. Keeping `calendar` as the single source of truth, and just making sure it is always filled, is the narrower change.

Parsing is needed in two places now, `onMeasure` and `setTime`. So I pull the two substring-and-parse expressions into small private helpers and have both callers use them. This keeps the character positions 11-13 and 14-16 in one place. `onMeasure` then reads the same values that `setTime` stored, and calling the setters there keeps `calendar` and the wheels aligned on every pass.

There is one visible side effect for callers. Today `setTime("")` or any string shorter than 16 characters only throws later, on the first measure, when `onMeasure` does the substring. After the change it throws inside `setTime` itself. The field comment already says the empty default makes substring throw and that the string must match "yyyy-MM-dd HH:mm". The activity passes a formatter's output, which has the right shape. Failing at the call that supplied the bad string is, if anything, easier to trace, and I will mention the format in the new comment on `setTime`.

I leave the time rewrite inside the listeners alone. `setHourOfDay` and `setMinute` only touch `calendar`, not `time`. If they rewrote `time` as well, then calling `setHourOfDay` before `setTime` would throw on the empty string even when the wheel does not move, and today that call is harmless. The case where it matters is already covered: if a setter is called while the wheel is at that index and `time` holds something else, the next measure re-parses `time`, moves the wheel, and the listener updates both `calendar` and `time`. Before `setTime` is ever called, the getters still return the clock time. I write that into the field comment instead of inventing a new default.

Several comments become false and need updating. The class header says the getters read calendar, which only the listeners set. The field comment on `calendar` needs the same correction. The javadoc on `setHourOfDay` says it moves the wheel only and that calendar changes only through the listener. `setMinute` gets a matching comment. In the hour listener I extend the existing note to explain why the minute it reports is now the right one.

Under the new code, "2024-05-01 00:30" at 14:07 gives the following. `setTime` stores 0 and 30. On measure, `setHourOfDay(0)` stores 0 again whether or not the wheel fires. `setMinute(30)` fires the listener, which reports onChange(0, 30). The getters return 0 and 30. For "2024-05-01 09:00", the hour listener reports onChange(9, 0), and `getMinute()` returns 0 because `setTime` already stored it and `setMinute(0)` stores it again.

A test should set a time whose hour and whose minute are both 00, lay out the picker, and check that the getters return 0 and 0 rather than the clock. It should also check that, for a string like "… 09:00", the first callback carries minute 0. The existing check, that moving the minute wheel by three gives `(minute + 3) % 60`, still holds, because the listener still writes the new value into `calendar`.

@@ -1,9 +1,11 @@
 /*
  * Lays out two cyclic wheels in a row, hours 0-23 and minutes 0-59, each followed by a text label.
- * The time string drives what the wheels show: every measure pass parses the hour and minute from
- * it and moves the wheels there. When a wheel moves, its listener stores the value in calendar,
- * reports both values to onChangeListener, and writes the new value back into time. Later measures
- * therefore keep the chosen position. The getters read calendar, which only these listeners set.
+ * The time string drives what the wheels show: setTime parses the hour and minute from it and
+ * stores both in calendar at once, and every measure pass parses them again and moves the wheels
+ * there. When a wheel moves, its listener stores the value in calendar, reports both values to
+ * onChangeListener, and writes the new value back into time. Later measures therefore keep the
+ * chosen position. setHourOfDay and setMinute also store their value in calendar, so the getters
+ * match the wheels even when a wheel already sits at the requested position and reports no change.
  */
 package com.elletra.xingquban.widget;
 
@@ -25,7 +27,8 @@
 	private OnChangeListener onChangeListener;
 	/**
 	 * Only HOUR_OF_DAY and MINUTE are used; getHourOfDay and getMinute read them from here, not
-	 * from the wheels.
+	 * from the wheels. setTime fills both from the time string, so until it is called they hold
+	 * the current clock time.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private boolean isHourOfDay = true;
@@ -97,18 +100,25 @@
 	}
 	
 	/**
-	 * Moves the wheel only; calendar changes only through the wheel change listener.
+	 * Moves the wheel and stores the hour in calendar. The wheel listener also stores it when the
+	 * wheel moves; storing it here covers a wheel that is already at this position and so reports
+	 * no change.
 	 */
 	public void setHourOfDay(int hour){
 		hours.setCurrentItem(hour);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
 	}
 	
 	public int getHourOfDay(){
 		return calendar.get(Calendar.HOUR_OF_DAY);
 	}
 	
+	/**
+	 * Moves the wheel and stores the minute in calendar, for the same reason as setHourOfDay.
+	 */
 	public void setMinute(int minute){
 		mins.setCurrentItem(minute);
+		calendar.set(Calendar.MINUTE, minute);
 	}
 	
 	public int getMinute(){
@@ -119,11 +129,35 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		//按time字符串中的时、分设置滚轮
-		setHourOfDay(Integer.parseInt(time.substring(11, 13)));
-		setMinute(Integer.parseInt(time.substring(14, 16)));
+		setHourOfDay(parseHour());
+		setMinute(parseMinute());
+	}
+
+	/**
+	 * Reads the hour from chars 11-12 of time.
+	 */
+	private int parseHour(){
+		return Integer.parseInt(time.substring(11, 13));
+	}
+
+	/**
+	 * Reads the minute from chars 14-15 of time.
+	 */
+	private int parseMinute(){
+		return Integer.parseInt(time.substring(14, 16));
 	}
 	
- public void setTime(String time){this.time=time;}
+	/**
+	 * Stores the time string and takes its hour and minute into calendar right away, so the
+	 * getters and the first change report hold both values before any wheel moves. The wheels
+	 * follow on the next measure. The string must match "yyyy-MM-dd HH:mm"; a shorter one throws
+	 * here.
+	 */
+	public void setTime(String time){
+		this.time = time;
+		calendar.set(Calendar.HOUR_OF_DAY, parseHour());
+		calendar.set(Calendar.MINUTE, parseMinute());
+	}
 	public interface OnChangeListener{
 		public void onChange(int hourOfDay,int min);
 	}
@@ -135,7 +169,8 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			calendar.set(Calendar.HOUR_OF_DAY, newValue);
-			// onChangeListener must be set before a wheel moves.
+			// onChangeListener must be set before a wheel moves. The minute reported here comes
+			// from calendar, which setTime has already filled from the time string.
 			onChangeListener.onChange(getHourOfDay(),getMinute());
 			// 修改时间
 			time = time.substring(0, 11)
